The audit timestamps on a template result cannot say whether they were ever filled in. Creation and last-modified times are plain millisecond longs that read 0 by default, and the field comment admits that a 0 cannot be told apart from a date that was never set. Anyone showing or comparing these dates has to guess whether 0 means "unknown" or the epoch. The description should record whether each date has been set, let callers reset a date to unknown, and hand the date back as a Date that is absent when unknown. The existing millisecond getters and setters must keep working exactly as they do.

The class carries two audit timestamps, `createdDateInMillis` and `lastModifiedDateInMillis`, as primitive longs. The comment above them states the weakness plainly: both read 0 until set, so a 0 cannot be told apart from a date that was never filled in. The getters `getCreatedDateInMillis()` and `getLastModifiedDateInMillis()` only return the raw long, and the setters only store it, so nothing in the object remembers whether a setter was ever called.

The cause is the choice of a primitive. A long has no empty state, and its default is a perfectly valid instant. Every consumer of a template result that wants to show "created on" or "last modified on" has to adopt its own convention, most likely treating 0 as unknown, and that convention silently misreads a real epoch timestamp and gives no help when a description is built without the dates.

I know of one place that fills these in: the conversion from the stored rule template copies `template.getCreatedOn().getTime()` and `template.getModifiedOn().getTime()` into the setters. That path always sets both values, so it will always report the dates as present. Other ways of building a description, such as a fresh `new TemplateResultDesc()` populated only partly, are where the gap matters.

The obvious alternatives the code suggests are to change the fields to `Long` or to pick a sentinel like -1. Both change what `getCreatedDateInMillis()` returns for an unset description, and callers rely on the primitive long getter and setter today. A boxed getter would also alter the bean property type that any getter-based serializer sees. So I keep the fields and accessors exactly as they are and add a boolean flag per timestamp, `createdDateSet` and `lastModifiedDateSet`, that the millisecond setters switch on.

On top of the flags I add three small operations per date. `hasCreatedDate()` and `hasLastModifiedDate()` answer the question the comment says cannot be answered. `clearCreatedDate()` and `clearLastModifiedDate()` put the value back to 0 and the flag back to false, so a description can be returned to the unknown state rather than being stuck once a setter has run. `toCreatedDate()` and `toLastModifiedDate()` return a `java.util.Date`, or null when the date was never set, which gives display code a single null check instead of a magic number. This needs an import of `java.util.Date`.

I deliberately avoid the `get`, `set` and `is` prefixes for the new methods. A serializer or binding layer that introspects bean accessors would otherwise pick up a new `createdDate` property and change the shape of what goes over the wire. With `has`, `clear` and `to` prefixes the bean properties stay the same six plus whatever the parent contributes. Whether this class is ever serialized field by field, which would expose the two new booleans, still has to be checked; I leave the flags as ordinary fields so that a plain serialization round trip keeps them in step with the millisecond values.

The comments have to follow. The field comment currently says a 0 cannot be told apart from an unset date, which stops being true, so I rewrite it to say that each timestamp carries a flag and to point at the `has` methods. The `@return` lines of the two millisecond getters gain a note that 0 is returned when nothing was set and where to look instead, and the setters' javadoc says that calling them marks the date as filled in even when the value passed is 0.

Concrete cases. For a freshly constructed description, `getCreatedDateInMillis()` returns 0 today and still returns 0; the new `hasCreatedDate()` returns false and `toCreatedDate()` returns null. After `setCreatedDateInMillis(0L)`, today the object is indistinguishable from the fresh one; with the flag, `getCreatedDateInMillis()` still returns 0 but `hasCreatedDate()` returns true and `toCreatedDate()` returns a Date whose `getTime()` is 0. After `setLastModifiedDateInMillis(1700000000000L)` the getter returns 1700000000000 as before, `hasLastModifiedDate()` is true, and `toLastModifiedDate().getTime()` is 1700000000000.

Edge cases: clearing after setting must reset both pieces of state, so `clearCreatedDate()` writes 0L and false together; a subsequent `getCreatedDateInMillis()` returns 0 and `toCreatedDate()` returns null. Negative millisecond values, meaning instants before the epoch, are accepted by the setter as today and are reported as set. The two dates are independent, so setting the creation date says nothing about the modification date. `toCreatedDate()` builds a new Date on each call, so callers cannot mutate the stored value through it.

Nothing in the existing calls changes behaviour. Every setter and getter keeps its signature and return value, so the conversion code and the places that read `getParamGroups()` compile and behave as before. The arrays for allowed domains and parameter groups are untouched; their null-until-set behaviour is already documented and is not part of this change.

A test should pin down the fresh state (has false, to null, getter 0), the explicit zero (has true, getter 0, to returns epoch), a typical positive value round-tripping through both the long getter and the Date view, and clear returning each date independently to the fresh state without disturbing the other. It is also worth asserting that setting one timestamp leaves the other reported as unset.

I keep the formatting of the file: tabs for the method bodies, the aligned four-space field declarations, and the same short javadoc style on each accessor, so the new methods read like the existing ones.

@@ -1,4 +1,6 @@
 package com.tibco.governance.ogp.config.template.api.desc;
+
+import java.util.Date;
 
 /**
  * Template description returned as a result, with domains, parameter groups and audit data.
@@ -12,12 +14,18 @@
     private TemplateParamGroupDesc[]  paramGroups;
     private String            createdByName;
     /**
-     * Both timestamps are longs in milliseconds and read 0 until set, so a 0 here cannot be told
-     * apart from a date that was never filled in.
+     * Both timestamps are longs in milliseconds and read 0 until set. Because 0 is also a valid
+     * instant, each timestamp carries a flag recording whether it was ever filled in; use
+     * hasCreatedDate() and hasLastModifiedDate() to tell an unset date from one at the epoch.
      */
     private long              createdDateInMillis;
     private String            lastModifiedByName;
     private long              lastModifiedDateInMillis;
+    /**
+     * Whether the timestamps above have been set through their setters.
+     */
+    private boolean           createdDateSet;
+    private boolean           lastModifiedDateSet;
 
 	public TemplateResultDesc()
 	{
@@ -67,17 +75,42 @@
 	}
 
 	/**
-	 * @return the createdDateInMillis
+	 * @return the createdDateInMillis, or 0 if it has never been set; see {@link #hasCreatedDate()}
 	 */
 	public long getCreatedDateInMillis() {
 		return createdDateInMillis;
 	}
 
 	/**
+	 * Sets the creation date and marks it as filled in, even when the value is 0.
+	 *
 	 * @param createdDate the createdDate to set
 	 */
 	public void setCreatedDateInMillis(long createdDate) {
 		this.createdDateInMillis = createdDate;
+		this.createdDateSet = true;
+	}
+
+	/**
+	 * @return true if a creation date has been set, false if it still holds the default
+	 */
+	public boolean hasCreatedDate() {
+		return createdDateSet;
+	}
+
+	/**
+	 * Resets the creation date to 0 and marks it as not filled in.
+	 */
+	public void clearCreatedDate() {
+		this.createdDateInMillis = 0L;
+		this.createdDateSet = false;
+	}
+
+	/**
+	 * @return the creation date as a Date, or null if it has never been set
+	 */
+	public Date toCreatedDate() {
+		return createdDateSet ? new Date(createdDateInMillis) : null;
 	}
 
 	/**
@@ -95,17 +128,42 @@
 	}
 
 	/**
-	 * @return the lastModifiedDateInMillis
+	 * @return the lastModifiedDateInMillis, or 0 if it has never been set; see {@link #hasLastModifiedDate()}
 	 */
 	public long getLastModifiedDateInMillis() {
 		return lastModifiedDateInMillis;
 	}
 
 	/**
+	 * Sets the last modification date and marks it as filled in, even when the value is 0.
+	 *
 	 * @param lastModifiedDate the lastModifiedDate to set
 	 */
 	public void setLastModifiedDateInMillis(long lastModifiedDate) {
 		this.lastModifiedDateInMillis = lastModifiedDate;
+		this.lastModifiedDateSet = true;
+	}
+
+	/**
+	 * @return true if a last modification date has been set, false if it still holds the default
+	 */
+	public boolean hasLastModifiedDate() {
+		return lastModifiedDateSet;
+	}
+
+	/**
+	 * Resets the last modification date to 0 and marks it as not filled in.
+	 */
+	public void clearLastModifiedDate() {
+		this.lastModifiedDateInMillis = 0L;
+		this.lastModifiedDateSet = false;
+	}
+
+	/**
+	 * @return the last modification date as a Date, or null if it has never been set
+	 */
+	public Date toLastModifiedDate() {
+		return lastModifiedDateSet ? new Date(lastModifiedDateInMillis) : null;
 	}
 	
 }
